The search tests accept several results that a broken search page could also give. The price sort is judged only by its first item, the coupon switch is never turned back on, and the price range is never shown to hide anything or to widen again. Clearing the history is checked only on the visible list, and only ever with one word. Tighten these so that each sort, filter and history step is pinned by what it does to the whole list and to the kept history. Every existing check must stay.

The results test walks one page through paging, sorting, the coupon switch and the price range, and the entry test walks the history from one search to its clearing. Both follow a sensible path, but most steps end on a condition that is weaker than the behaviour it stands for. I want each step to fail when the feature behind it fails, without changing the path itself.

The price sort is the clearest case. After the tap on vPrice, the test waits for twelve goods with pdd-015 at the head, and nothing else. Suppose the page came back with pdd-015 at 5, then 40, then 12, and nine more in any order. The present condition holds, because the size is twelve and the first sign matches. With the whole page compared to its own sorted form, 5, 40, 12 is neither rising nor falling, so the check fails. A page of 5, 12, 40 and upwards passes both.

I accept either direction for that comparison. The head of the page already fixes which end the sort starts from, and the present lines do not say whether pdd-015 is the cheapest or the dearest. Writing one direction in would be a guess, while being monotone with that head is what the test can honestly claim. I also check that every sorted item has a coupon and belongs to the coupon list the test already fetched from the server, so a sort that silently drops the coupon filter is caught.

The coupon switch is tapped once, and the test waits for any item without a coupon. That shows the filter can go off, not that it is a switch. I add a second tap that must bring back a non-empty page of coupon goods only, and a third that turns the filter off again. The third tap matters for the rest of the walk: the price range step runs today with the coupon filter off, and it should keep doing so, because I have no ground for assuming that coupon goods at 100 or more exist.

The price range has a quieter weakness. The wait asks for a non-empty list in which everything costs at least 100. If the page before the dialog already held only goods at 120 and 300, the condition would be true before the filter did anything, and the test would pass with a dead button. Asserting first that something under 100 is on the page closes that: the same 120 and 300 would now stop the test before the dialog opens, and a page with 12 and 300 has to lose the 12 before the wait ends.

I then set the start to 0 and wait for something under 100 to return. That proves the range can be widened again and that the second value replaces the first. I choose 0 over an empty field because a lower bound of 0 excludes nothing by its plain meaning, whereas what an empty start field does would have to be checked. Opening the dialog twice is worth a small local function, so both rounds type into etPriceStart and press tvSure in the same way.

For paging, the final comparison with the server's list is already strong, so I keep it. I only add that the first page equals the first twelve signs of that list before the pull. This separates a wrong first page from a wrong append, which otherwise both surface as the same timeout on the combined list. Reading signs and prices through two short local functions keeps these comparisons legible.

On the entry page, the refused empty search is checked only through the absence of a started activity. A page that refuses to navigate but still records an empty word would pass. Checking that SearchHistoryRecorder holds nothing at that point covers it. The later step already relies on an empty start, since it expects the history to be exactly tea, so this asks for no new set-up.

Clearing has the same kind of gap. After the tap on ivDeleteHistory the test looks at the adapter alone. If the handler emptied the adapter but left tea in the recorder, items(history) would be empty and the test would pass, although the word would come back on the next visit. With the new lines the recorder must become empty as well, and the page is then stopped and resumed once more and must still show nothing. I wait for the recorder instead of asserting at once, since the write may not be immediate.

One word is also too little to show a history. A recorder that keeps only the last search satisfies the single-word expectation. I add a separate test that opens the results for tea and for bags, then opens the entry page and expects both, and after clearing neither. With a last-word-only recorder the list would hold just bags and the wait would never end. I compare as a set together with the size, because the order of the history is not something the present tests state, and I would not fix it by accident.

That new test and the results test both start the results page directly with goods_key and tkPlatformType, so the intent belongs in one small private function of the class. I considered splitting the long results test into one test per filter, which would isolate failures better. I decide against it because the steps build on one another: the coupon step runs on the sorted page and the range step runs with coupons off, and from a fresh page the first twelve goods might not contain what those waits need.

Two assumptions still have to be checked by running the tests: that a quick second tap on the same switch is accepted, and that the stand-in catalogue has goods under 100 on the page before the range is set. Both are probably so, and if either is not, the failure points at the exact step. No production code is touched, and the new lines need no further imports.

@@ -48,6 +48,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as? BaseQuickAdapter<Any, *>)?.data.orEmpty()
 
+    private fun resultsIntent(word: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+            .putExtra("goods_key", word).putExtra("tkPlatformType", "whole")
+
     @Test
     fun searchEntryOffersHotWordsAndSuggestionsRefusesAnEmptySearchKeepsAndClearsHistory() {
         val page = Robolectric.buildActivity(SearchPreActivity::class.java).setup()
@@ -59,6 +63,7 @@
             bar.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(SearchHistoryRecorder.loadHistory().isEmpty())
 
             bar.etSearchKey.setText("tea")
             val suggestions = activity.view<AutoLinksWidget>(R.id.autoLinkWidget)
@@ -76,6 +81,34 @@
             awaitUntil { items(history) == listOf("tea") }
             activity.click(R.id.ivDeleteHistory)
             assertTrue(items(history).isEmpty())
+
+            // The kept history is cleared too, not just the list on show: a later visit finds nothing.
+            awaitUntil { SearchHistoryRecorder.loadHistory().isEmpty() }
+            page.pause().stop()
+            page.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(items(history).isEmpty())
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun historyKeepsEveryWordSearchedUntilItIsCleared() {
+        val words = setOf("tea", "bags")
+        for (word in words) {
+            drive(SearchResultActivity::class.java, resultsIntent(word)) {
+                idleUntil { word in SearchHistoryRecorder.loadHistory() }
+            }
+        }
+        val page = Robolectric.buildActivity(SearchPreActivity::class.java).setup()
+        try {
+            val activity = page.get()
+            val history = activity.view<RecyclerView>(R.id.rvHistory)
+            awaitUntil { items(history).size == words.size && items(history).toSet() == words }
+            activity.click(R.id.ivDeleteHistory)
+            assertTrue(items(history).isEmpty())
+            awaitUntil { SearchHistoryRecorder.loadHistory().isEmpty() }
         } finally {
             page.pause().stop().destroy()
         }
@@ -83,31 +116,48 @@
 
     @Test
     fun searchResultsSortAndFilterTheCatalogue() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
-            .putExtra("goods_key", "e").putExtra("tkPlatformType", "whole")
-        drive(SearchResultActivity::class.java, intent) { activity ->
+        drive(SearchResultActivity::class.java, resultsIntent("e")) { activity ->
             val list = activity.view<RecyclerView>(R.id.rvGoodsList)
             fun goods() = items(list).map { it as GoodsDetailBean }
+            fun signs() = goods().map { it.goodsSign }
+            fun prices() = goods().map { it.payPrice!!.toDouble() }
             awaitUntil { goods().size == 12 }
 
             // Pulling up asks for page 2 of the same search (coupon goods, the filter's default) and appends it.
             val all = call(server, "GET", "api/goods/search?keyword=e&tkPlatformType=whole&hasCoupon=true&pageSize=99")!!
                 .asJsonObject.getAsJsonArray("list").map { it.asJsonObject.get("goodsSign").asString }
+            assertEquals(all.take(12), signs())
             assertTrue(all.size > 12 && (list.parent as SmartRefreshLayout).autoLoadMore())
-            awaitUntil { goods().map { it.goodsSign } == all }
+            awaitUntil { signs() == all }
 
             activity.click(R.id.vPrice)
             awaitUntil { goods().size == 12 && goods().first().goodsSign == "pdd-015" }
+            // The whole page is in price order, not its head alone, and the coupon filter is still on.
+            val priced = prices()
+            assertTrue(priced == priced.sorted() || priced == priced.sortedDescending())
+            assertTrue(goods().all { it.hasCoupon && it.goodsSign in all })
 
             // The coupon switch starts on, as the filter it sends: a tap turns the filter off.
             activity.click(R.id.tvCommission)
             awaitUntil { goods().any { !it.hasCoupon } }
+            // A second tap brings the filter back; a third leaves it off for the price range below.
+            activity.click(R.id.tvCommission)
+            awaitUntil { goods().isNotEmpty() && goods().all { it.hasCoupon } }
+            activity.click(R.id.tvCommission)
+            awaitUntil { goods().any { !it.hasCoupon } }
 
-            activity.click(R.id.tvScreen)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etPriceStart)!!.setText("100")
-            dialog.findViewById<View>(R.id.tvSure)!!.performClick()
-            awaitUntil { goods().isNotEmpty() && goods().all { it.payPrice!!.toDouble() >= 100 } }
+            fun priceFrom(start: String) {
+                activity.click(R.id.tvScreen)
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog.findViewById<EditText>(R.id.etPriceStart)!!.setText(start)
+                dialog.findViewById<View>(R.id.tvSure)!!.performClick()
+            }
+            // There are cheaper goods for the range to hide, and a range from 0 shows them again.
+            assertTrue(prices().any { it < 100 })
+            priceFrom("100")
+            awaitUntil { goods().isNotEmpty() && prices().all { it >= 100 } }
+            priceFrom("0")
+            awaitUntil { prices().any { it < 100 } }
         }
     }
 }
